The team dropdown label hides partial club selections. A mix of qualified and not-qualified clubs reads "All", and two play-off clubs out of many read "In play-offs", so the label can claim more than the filter applies. Let a caller ask for club names, up to a limit it chooses. Any choice of several clubs short of all clubs or a complete qualification group should then list names alphabetically, separated as in the position label, with clubs beyond the limit counted as "+2". Callers that ask for nothing must get exactly today's labels.

getTeamDropdownLabel derives its text from the chosen clubs and the loaded teams. An empty or complete selection gives the "All" label, a single club gives its webName, and otherwise only qualifiesStatus matters. If every chosen club is QUALIFIED or every one is NOT_QUALIFIED, the group's label is returned, and everything else falls through to allLabel(). Two situations therefore read wrongly. A mixed selection looks the same as no filter, and a partial selection inside one group looks like the whole group, because clubs.all only inspects the chosen clubs and never compares them with teams.

The current answers are documented as matching the team filter's menu, and existing tests expect "All" for a mix. Both TransferSearchFilterViewModel and CreatePlayerFilterViewModel also call the function with two arguments. Changing the result for everyone would be wrong, so I add an optional third parameter, maxClubNames, with a default of 0. At 0 the new branch is never taken and the old conditions decide as before, and a negative value behaves the same way. A dropdown with room for names has to pass a limit to benefit, which is a separate decision for each screen.

The new branch belongs after the check for one club and before the two group checks. Placed later, it would never see a partial group, since clubs.all would already have matched. Placed there without a further condition, it would also replace "Straight to R16" and "In play-offs" when the user really has picked the entire group, and those short labels are the better text in that case. So the branch also requires that the selection is not a whole group, which means that all chosen clubs share one of the two statuses and their number equals the number of teams with that status. I test those two statuses explicitly instead of taking the status of the first club, because a group with any other status has no label of its own and would end up as "All" again. Comparing sizes follows the existing check against teams.size.

Suppose Club 1 and Club 2 are qualified, and Club 3, Club 4 and Club 5 are not. Choosing Club 4 and Club 1 gives "All" today, and with a limit of 2 it gives "Club 1, Club 4". Adding Club 5 to that selection gives "Club 1, Club 4 +1" under the same limit. Choosing only Club 3 and Club 4 gives "In play-offs" today and "Club 3, Club 4" with the limit, while all three play-off clubs still give "In play-offs".

I sort the names so that the label does not depend on the order in which the clubs were chosen; the position label likewise sorts its entries before joining them. The count suffix needs no translation key, and it keeps the length bounded when many clubs are selected. Since the function returns String?, webName may be nullable, so I collect names with mapNotNull. A club without a name is then included in the count instead of disappearing, and if no name is available at all, the label falls back to allLabel().

The position label already joins short names with a comma and a space. Club names should look the same, so both use one private constant for the separator. Its value is the literal that the position label uses now, so that output stays as it is.

Tests should pin down a mix within the limit, a mix above it with the exact suffix, a partial group, and a complete group that keeps its label. They should also pass the clubs in reverse order to prove the sorting. It is worth repeating the mixed and partial cases without the third argument, because the unchanged default is what the present callers rely on. A single club with a limit set should still return just its name, and an empty teams list should still return null.

@@ -21,13 +21,23 @@
      * none or every club of [teams] is "All", only qualified clubs "Straight to R16", only
      * not-qualified ones "In play-offs", a mix "All"; a single club shows its name. Null while the
      * teams are not loaded.
+     *
+     * With [maxClubNames] above zero, several clubs that are not a whole qualification group are
+     * listed by name instead, at most that many, followed by the number of clubs left out
+     * ("Club A, Club B +2").
      */
-    fun getTeamDropdownLabel(teams: List<Team>, filterOptions: FilterOptions): String? {
+    fun getTeamDropdownLabel(
+        teams: List<Team>,
+        filterOptions: FilterOptions,
+        maxClubNames: Int = 0,
+    ): String? {
         if (teams.isEmpty()) return null
         val clubs = filterOptions.clubs
         return when {
             clubs.isEmpty() || clubs.size == teams.size -> allLabel()
             clubs.size == 1 -> clubs.first().webName
+            maxClubNames > 0 && !isWholeQualificationGroup(teams, clubs) ->
+                clubNamesLabel(clubs, maxClubNames)
             clubs.all { it.qualifiesStatus == QualifiedStatus.QUALIFIED } ->
                 store.getTranslation("straight_to_r_16") { "Straight to R16" }
             clubs.all { it.qualifiesStatus == QualifiedStatus.NOT_QUALIFIED } ->
@@ -42,7 +52,7 @@
         return when {
             skills.isEmpty() || skills.size == Skill.entries.size -> allLabel()
             skills.size == 1 -> skills.first().full
-            else -> skills.sortedBy { it.id }.joinToString(", ") { it.short }
+            else -> skills.sortedBy { it.id }.joinToString(NAME_SEPARATOR) { it.short }
         }
     }
 
@@ -59,5 +69,25 @@
         return limit?.let { playerViewTextFormatter.formatCurrencyValueString(it) }.orEmpty()
     }
 
+    /** Whether [clubs] are all the qualified or all the not-qualified clubs of [teams]. */
+    private fun isWholeQualificationGroup(teams: Collection<Team>, clubs: Collection<Team>): Boolean =
+        listOf(QualifiedStatus.QUALIFIED, QualifiedStatus.NOT_QUALIFIED).any { status ->
+            clubs.all { it.qualifiesStatus == status } &&
+                clubs.size == teams.count { it.qualifiesStatus == status }
+        }
+
+    /** The first [maxNames] club names in alphabetical order, then how many clubs are left out. */
+    private fun clubNamesLabel(clubs: Collection<Team>, maxNames: Int): String {
+        val shown = clubs.mapNotNull { it.webName }.sorted().take(maxNames)
+        if (shown.isEmpty()) return allLabel()
+        val names = shown.joinToString(NAME_SEPARATOR)
+        val leftOut = clubs.size - shown.size
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
+
     private fun allLabel(): String = store.getTranslation("all") { "All" }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
